When `report` drops a call because its URL array is null or empty, the debug warning only says "上报地址为空". It does not say whether the array was null or empty, or which channel the report came from. A developer reading logcat cannot tell which caller sent nothing. The warning should name both, and the comments should describe the new text.

The guard at the top of `report` treats `urls == null` and `urls.length == 0` the same way. It returns before the wrapper is reached and, when `Api.LOG` is true, writes a fixed warning under the tag `DB_API_SANT`. Returning early is right and stays as it is. The weak spot is the message. It is one constant string, so two different callers that each send an empty list produce identical lines. A null array usually means a field was never filled, while an empty one means a list was built but had nothing in it. These are different bugs, and the log cannot tell them apart.

The method already has what it needs to say more. `channel` is in scope and identifies where the report was meant to go, and the null/empty distinction is one conditional away. I keep the original Chinese phrase at the start of the message, so anyone already filtering logcat on it still matches. I append a short parenthesised suffix with `urls=null` or `urls=[]` and the channel. I leave `key` out of the suffix. The channel is enough to place the caller, and a shorter line reads better in logcat. I also keep the tag and the `Log.w` level, so existing filters on tag or level behave as before.

I considered splitting the check into two branches with two different messages. That would duplicate the `Api.LOG` block and the early return for no gain, so one condition and one built string is simpler. I also considered printing the array contents, but the guard only fires when there are none, so "null" or "[]" is the whole story.

Some examples. `report(new String[0], "c", "k")` today logs "上报地址为空". Afterwards it logs "上报地址为空 (urls=[], channel=c)". `report(null, null, "k")` today logs the same fixed line. Afterwards it logs "上报地址为空 (urls=null, channel=null)"; string concatenation prints a null channel as "null" without throwing. A non-empty array still goes straight to `WRAPPER.report` with no logging. When `Api.LOG` is false, nothing is built or written, so release behaviour is unchanged.

The inline comment in `report` quotes the example's outcome as "only logs a warning", and the header comment says the only check here is in `report`. Both stay true but are now incomplete, so I move the method's explanation into a doc comment that shows the new text. I also extend the header sentence to mention what the warning contains. A test with logging enabled should check the suffix in both the null and the empty case, and should check that a non-empty array logs nothing and still reaches the wrapper.

@@ -4,7 +4,8 @@
  * Sync variants, returned directly. The chained configuration calls test, advert and clear return
  * this and act only when the wrapper is also a ConfCommon. Shorter overloads fill absent trailing
  * arguments with null before forwarding. The only check made here is in report, which stops on a
- * null or empty URL array.
+ * null or empty URL array; when Api.LOG is true it warns which of the two it was and names the
+ * channel of the dropped report.
  */
 package com.quamevo.api;
 
@@ -90,13 +91,19 @@
         WRAPPER.fetchADDLTencent(advertStr,callback);
     }
 
+    /**
+     * Null or zero-length URL arrays return early, so the wrapper never sees them. When Api.LOG
+     * is true a warning is written that keeps the original phrase and adds whether the array was
+     * null or empty, plus the channel. For example, report(new String[0], "c", "k") logs
+     * "上报地址为空 (urls=[], channel=c)" and report(null, null, "k") logs
+     * "上报地址为空 (urls=null, channel=null)".
+     */
     @Override
     public void report(String[] urls, String channel, String key) {
-        // Null or zero-length URL arrays return early, so the wrapper never sees them. For
-        // example, report(new String[0], c, k) only logs a warning, and only when Api.LOG is true.
         if (urls == null || urls.length == 0) {
             if (Api.LOG) {
-                Log.w("DB_API_SANT", "上报地址为空");
+                Log.w("DB_API_SANT", "上报地址为空 (urls=" + (urls == null ? "null" : "[]")
+                        + ", channel=" + channel + ")");
             }
             return;
         }
